When a single location request times out or is rejected, the caller gets only an error, even if the device already holds a position from a few minutes ago. For choosing something by rough location, that position is often good enough. Let a caller opt in by giving a maximum age in milliseconds. If no fresh location can be had, the most recent last known location within that age should then reach the location callback in place of the error. With nothing recent enough, the same errors arrive as now. Callers that do not opt in must see no difference.

At present the request has two ways of ending without a location, and both lead straight to the error callback. The timeout task calls onTimeout and then stopUpdates, which the class comment describes as delivering TimeoutException2 and then removing the listener. A request that the platform rejects with IllegalArgumentException posts a runnable whose only step is onUpdateFailure. Neither path asks the LocationManager whether it already knows where the device was a short while ago.

That is a real gap, because a fix failing to arrive says little about whether a usable position exists. Someone indoors may wait out the whole timeout while the platform still holds a network position from a couple of minutes earlier. LocationProvider sets both callbacks on each request and then starts it, so today it can learn only that the attempt failed. It could query the last known location itself, but then each user of this class would have to repeat the search and the age check inside its error callback.

I want this to be opt-in and expressed as an age. A plain on/off switch would force this class to decide how stale is too stale, and that depends on what the caller does with the position. A maximum age in milliseconds answers both questions with one value, and zero or less naturally means that nothing is accepted. The new field starts at zero, so a request that never calls the setter returns null from the search before it touches the LocationManager, and both paths carry on to the errors they give now.

Another option is to look at the last known location at the start and skip the update when it is recent enough. That saves waiting, but it changes the meaning of the request: a caller prepared to accept a ten-minute-old position as a last resort would get it even when a fresh one is seconds away. Keeping the old position as a fallback preserves the preference for a real update, and consulting it only at the end means that it is also the latest position known by then.

The search goes through the enabled providers, takes each one's last known location, skips nulls and keeps the youngest. I start the best age at the limit itself, so a single comparison does two jobs: the first candidate has to be within the limit, and any later one has to be at least as young as the best so far. The comparison is inclusive, so a position exactly as old as the limit is accepted, and of two equally old positions the later provider's wins. Neither needs special handling.

Take a limit of 600000 milliseconds, a network position 240000 milliseconds old and a satellite position 90000 milliseconds old when the timeout fires. Under the present lines the caller gets TimeoutException2 and neither position is looked at. Under the new ones, whichever provider comes first, the satellite position ends up as the youngest and goes to the location callback. With a limit of 60000 and the same two positions, both ages are over the limit, the search returns null, and TimeoutException2 is delivered exactly as before.

Age has to come from somewhere, and I use the location's own time against the system clock. The elapsed-realtime stamp on a location is sturdier against clock changes, but it needs a newer platform level than this app probably supports everywhere, so I stay with the older call. The cost is that a fix can appear to lie in the future, for instance when the device clock runs slightly behind satellite time. A plain subtraction would give a negative age, which passes any limit however wrong the clock is. Taking the absolute difference means a fix 2000 milliseconds ahead counts as 2000 milliseconds old, while one that is hours ahead is refused under a limit of minutes.

Ordering matters in the timeout path. The present code delivers the error first and removes the listener afterwards, and I leave that sequence alone, since a caller may rest on it. For a fallback location I do it the other way round: the listener goes first, then the location is delivered. Otherwise the listener would still be registered while the callback runs, and a late fresh update could follow a result the caller already regards as final. It also means that a callback which starts the request again does not have its new registration removed straight afterwards.

The rejected path needs no such removal, because the registration never succeeded. There the choice sits inside the posted runnable, so the fallback arrives asynchronously just as the failure does, and the caller's code after start still runs first. That runnable is anonymous and cannot be removed by reference later, so for an opted-in caller a location can turn up at any moment when the error would turn up today. I think that is acceptable, but it is worth knowing when LocationProvider stops its pending requests.

The fallback goes through deliverLocation, so it obeys the same rule as a fresh one: it is dropped if no location callback is set. A caller that opts in but sets only an error callback would then hear nothing when a fallback is found. That matches how a fresh location is treated, and asking for an old location without wanting locations makes little sense. The callback gets the platform's Location object as it is, so its time remains there for a caller who wants to tell an old position from a new one.

Permissions deserve a check. Reading a last known location probably needs no more than the update request already does, and the platform is meant to list only the providers the app may use, but an app holding only the coarse permission should be tried on an older device. The class comment also has to change, since it says flatly that a rejected request posts UpdateFailedException, which no longer holds once a maximum age is set.

Tests should pin down the default first: with a recent last known location present and no age set, both the timeout and the rejection still give their errors. After that come the youngest of several positions winning in either provider order, a position exactly at the limit being accepted and one a millisecond older being refused, and a provider returning null being skipped. For the timeout, a test should also check that updates are removed before the fallback reaches the callback and that no error follows it.

@@ -3,8 +3,10 @@
  * the callbacks that were set. start registers the listener and schedules the timeout on the
  * Handler. The first location stops both and is delivered, while the timeout delivers
  * TimeoutException2 and then removes the listener. A request rejected with
- * IllegalArgumentException posts UpdateFailedException instead. Callbacks must be set before any
- * outcome arrives, because an outcome is dropped while its callback is null.
+ * IllegalArgumentException posts UpdateFailedException instead. When a maximum fallback age is set
+ * and a last known location is recent enough, that location is delivered in place of either error.
+ * Callbacks must be set before any outcome arrives, because an outcome is dropped while its
+ * callback is null.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.playback.location;
 
@@ -27,6 +29,11 @@
     private LocationListener listener;
     private LocationCallback locationCallback;
     private ErrorCallback errorCallback;
+    /**
+     * Greatest age in milliseconds of a last known location that may stand in for an error. Zero or
+     * less accepts none.
+     */
+    private long maxFallbackAgeMillis = 0;
     private final Runnable timeoutTask = new TimeoutRunnable();
 
     public SingleLocationRequest(LocationManager locationManager) {
@@ -50,6 +57,19 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Allows a last known location to be delivered when no fresh one can be had. If the request
+     * times out or is rejected, the most recent last known location goes to the location callback
+     * instead of an error going to the error callback, provided that it is no older than the given
+     * age. Without a recent enough location the error is delivered as usual.
+     *
+     * @param maxFallbackAgeMillis the greatest accepted age in milliseconds; zero or less, the
+     *                             default, turns the fallback off
+     */
+    public void setMaxFallbackAge(long maxFallbackAgeMillis) {
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
+    }
+
     public void start() {
         try {
             requestUpdate();
@@ -65,7 +85,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onUpdateFailure();
+                final Location fallback = findFallbackLocation();
+                if (fallback != null) {
+                    deliverLocation(fallback);
+                } else {
+                    onUpdateFailure();
+                }
             }
         });
     }
@@ -91,6 +116,38 @@
     public void stop() {
         stopUpdates();
         cancelTimeout();
+    }
+
+    /**
+     * Returns the most recent last known location of the enabled providers, or null when the
+     * fallback is off or no location is within the accepted age.
+     */
+    private Location findFallbackLocation() {
+        if (maxFallbackAgeMillis <= 0) {
+            return null;
+        }
+        final long now = System.currentTimeMillis();
+        Location newest = null;
+        long newestAge = maxFallbackAgeMillis;
+        for (String provider : locationManager.getProviders(true)) {
+            final Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            final long age = ageOf(candidate, now);
+            // The first match has to meet the limit, each later one the best age so far.
+            if (age <= newestAge) {
+                newest = candidate;
+                newestAge = age;
+            }
+        }
+        return newest;
+    }
+
+    // A device clock that runs behind makes a fix look as if it came from the future, so the
+    // difference is measured in both directions.
+    private static long ageOf(Location location, long now) {
+        return Math.abs(now - location.getTime());
     }
 
     private void deliverLocation(Location location) {
@@ -122,6 +179,14 @@
     private class TimeoutRunnable implements Runnable {
         @Override
         public void run() {
+            final Location fallback = findFallbackLocation();
+            if (fallback != null) {
+                // The listener is removed first, so that a late update does not follow the
+                // fallback location.
+                stopUpdates();
+                deliverLocation(fallback);
+                return;
+            }
             // The error is delivered before the listener is removed.
             onTimeout();
             stopUpdates();
